The horoscope finish panel is always a single 320dp-wide column with the coin offer above the buttons. In a short window, such as a phone in landscape, the offer uses up most of the height. The reward card and the skip button are then squeezed or cut off, and nothing scrolls. When the window is short but wide enough, show the offer and the buttons next to each other in a wider panel. Wherever the content is still too tall, let it scroll. Tall windows should look as they do today, and every button must stay reachable.

The panel is a Box fixed at 320dp wide, and its content is one plain Column with the offer first and the dark footer second. Nothing in that arrangement looks at the height it is given. According to the header comment, the footer holds the reward card and the skip button, so the part of the panel the user has to act on comes last in the layout.

The cause of the problem is the way Column measures its children. It measures them in order and gives each later child only the height that the earlier ones left over. When the window is short, the offer takes its full height and the footer gets the remainder, however small. There is no verticalScroll, so the user has no way to reach what does not fit.

A concrete case helps. Suppose the window is 640dp wide and 360dp high, the offer needs 300dp and the footer needs 150dp. Today the panel is 320dp wide, the offer takes 300dp, and the footer is offered 60dp. Its own vertical padding of 16dp and 20dp uses 36dp of that, which leaves 24dp for both the reward card and the skip button. Meanwhile half of the window's width is unused.

The smallest remedy would be to make the existing Column scrollable. That makes the buttons reachable, but in landscape the user would first see an offer with no visible way to accept or skip it. Since the width is there, I prefer to use it and to keep scrolling as the fallback. Shrinking the coin image would be another option, but it only moves the limit, and larger font sizes would soon exceed it again.

To decide, the panel needs to know the space it really gets, so the outer Box becomes a BoxWithConstraints with the same alignment. I choose this over reading the screen size from the configuration because a dialog host may offer less than the whole screen. The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 480dp. A window exactly 480dp high therefore stays stacked, and one exactly 480dp wide qualifies on width.

In the side-by-side form the panel may grow to 560dp but never beyond the space it is offered, which is what widthIn(max = 560.dp) expresses. At the lower bound of 480dp, each half is 240dp wide. In the stacked form the width remains 320dp. The rounded clip with its 130dp top-end corner applies to both forms.

For the arrangement itself I considered a Row, but the dark footer should reach the full height of the panel, and a Row only gives that through intrinsic measurement. Whether every child supports intrinsics is something I would have to check first. A small custom Layout avoids the question: it measures the offer first and then passes the offer's height to the buttons as their minimum height. The same Layout also handles the stacked case, so the two children stay where they are in the code and are not written twice.

With the 640 by 360 window from before, and assuming the offer still needs 300dp at the new width, sideBySide is true and the panel is 560dp wide. Each half gets 280dp, the buttons are measured with a minimum height of 300dp, and the panel ends up 300dp high. That fits in 360dp, so the reward card and the skip button get their full size and nothing has to scroll.

If the window is 400dp wide and 360dp high, it is too narrow for two halves, so sideBySide is false and the panel stays at 320dp. The content now measures at its full 450dp instead of squeezing the footer, the panel is capped at 360dp, and the user can scroll the remaining 90dp. When everything fits, the scroll range is zero and the panel does not move.

Scrolling has one trap. A verticalScroll that is measured with unbounded height throws, and a host that already scrolls gives its children exactly that. I therefore apply the modifier only when constraints.hasBoundedHeight is true. In an unbounded host maxHeight is infinite, so the comparison with 480dp is false and the panel stays stacked. In both cases the custom Layout receives unbounded height, which is why it can measure its children without a height limit.

The top-end corner matters more once the buttons sit on the right, because its 130dp radius cuts into the top of their half. For that reason the footer switches from Arrangement.Center to Arrangement.Bottom in the side-by-side form, which moves its content away from the curve. In the stacked form the footer receives no minimum height, so it keeps Arrangement.Center and looks the same as now.

The gradient image needs care as well. It fills the panel's width and takes part in the Box's measurement, so a wider panel could let the picture make the panel taller than its content. In the side-by-side form it uses matchParentSize with ContentScale.Crop, so it covers the panel without affecting its size. In the stacked form it keeps fillMaxWidth, centre alignment and the default Fit scaling. Because only the content scrolls, the gradient stays still behind it.

Some effects are visible to the people who host this surface. A window less than 480dp high and at least 480dp wide gets the new arrangement even if the stacked panel would just have fitted. BoxWithConstraints also does not support intrinsic size queries, so a host that measures this surface with IntrinsicSize would fail; that is probably not done, but it has to be checked. The composable's parameters stay the same. The header comment has to change too, because it describes a fixed 320dp card and says that no state is kept, while there is now a scroll position.

A UI test should pin both sides of each threshold: at 640 by 360 the skip button is displayed to the right of the offer, and at 640 by 480 it is below it. At 400 by 360 the test should scroll to the skip button, tap it and check that it is fully visible. One more case should place the surface in a vertically scrolling parent and confirm that it composes without an exception. A right-to-left run is also worthwhile, since placeRelative should mirror the two halves.

@@ -1,10 +1,13 @@
 /*
- * Draws a reward-offer panel on a transparent surface. The panel is a 320dp black card with a star
+ * Draws a reward-offer panel on a transparent surface. The panel is a black card with a star
  * gradient, a white title, an accent line formatted with adRewardAmount and a coin card image,
- * above a dark footer holding a reward card and a skip button. A close button sits at the outer
- * box's top end. Close and skip each build a DialogActionLambda from the same context and
- * onAction, told apart by codes 1 and 2. The reward card's tap goes through ContextCallbackLambda
- * with code 11 and onRewardClick, and the composable keeps no state of its own.
+ * plus a dark footer holding a reward card and a skip button. Normally the card is 320dp wide with
+ * the footer below the offer; in a short but wide window it grows to at most 560dp and the footer
+ * sits beside the offer. Content that is still too tall scrolls inside the panel. A close button
+ * sits at the outer box's top end. Close and skip each build a DialogActionLambda from the same
+ * context and onAction, told apart by codes 1 and 2. The reward card's tap goes through
+ * ContextCallbackLambda with code 11 and onRewardClick. The scroll position is the only state the
+ * composable keeps.
  */
 package app.adbanner
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import buttons.FilledTextButton
 import callbacks.ContextCallbackLambda
@@ -56,10 +66,21 @@
 	Surface(
 		color = backgroundColor
 	) {
-		Box(
+		BoxWithConstraints(
 			contentAlignment = Alignment.TopStart,
 			modifier = Modifier,
 		) {
+			// A short window has no room for the buttons below the offer, so they move beside it
+			// when the width allows two halves. An unbounded height always gives the stacked form.
+			val sideBySide: Boolean = maxHeight < 480.dp && maxWidth >= 480.dp
+
+			// verticalScroll throws when it is measured with unbounded height, which happens inside
+			// a host that already scrolls. Such a host shows the full content by itself.
+			val contentModifier: Modifier = if (constraints.hasBoundedHeight) {
+				Modifier.verticalScroll(rememberScrollState())
+			} else {
+				Modifier
+			}
 
 			// Box children paint in order, so the panel drawn after this button lies over it
 			// wherever the two overlap. The panel's 130dp top-end corner radius clips away much of
@@ -74,24 +95,35 @@
 			Box(
 				contentAlignment = Alignment.TopStart,
 				modifier = Modifier
-					.width(320.dp)
+					.then(
+						if (sideBySide) {
+							Modifier.widthIn(max = 560.dp)
+						} else {
+							Modifier.width(320.dp)
+						}
+					)
 					.clip(RoundedCornerShape(20.dp, 130.dp, 20.dp, 20.dp))
 					.background(Color.Black)
 			) {
 				// 배경 그라디언트
+				// In the wide panel the image only covers the content and must not add height.
 				Image(
 					painter = painterResource(id = R.drawable.fortune_star_gradient),
 					contentDescription = null,
-					modifier = Modifier
-						.fillMaxWidth()
-						.align(Alignment.Center)
+					contentScale = if (sideBySide) ContentScale.Crop else ContentScale.Fit,
+					modifier = if (sideBySide) {
+						Modifier.matchParentSize()
+					} else {
+						Modifier
+							.fillMaxWidth()
+							.align(Alignment.Center)
+					}
 				)
-				// This column has no modifier, so it wraps its content. The gradient image drawn
-				// before it stays behind it and spans the panel's width.
-				Column(
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-
+				// The gradient image drawn before this layout stays behind it and does not scroll
+				// with it. The layout takes exactly two children: the offer, then the buttons.
+				OfferPanelLayout(
+					sideBySide = sideBySide,
+					modifier = contentModifier
 				) {
 					// ========================================================
 					// 타이틀 및 동전 카드 영역
@@ -155,7 +187,9 @@
 							.fillMaxWidth()
 							.background(Color(0xFF1A1A1A))
 							.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp), // 판넬과의 간격,
-						verticalArrangement = Arrangement.Center,
+						// Beside the offer this column is as tall as the panel, so its content goes
+						// to the bottom, away from the panel's large top-end corner.
+						verticalArrangement = if (sideBySide) Arrangement.Bottom else Arrangement.Center,
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
 						// The tap wrapper pairs code 11 with the context and onRewardClick, so
@@ -184,7 +218,7 @@
 
 					} // end of Column
 
-				} // end of Column
+				} // end of OfferPanelLayout
 
 			} // end of 판넬
 
@@ -193,3 +227,52 @@
 	}
 
 }
+
+/**
+ * Lays out exactly two children, the offer and the buttons. They are stacked at full width, or
+ * share the width in two halves when sideBySide is true. In halves the buttons are at least as tall
+ * as the offer, so their background reaches the bottom of the panel.
+ *
+ * The children are measured without a height limit, so the caller has to scroll or be unbounded.
+ */
+@Composable
+private fun OfferPanelLayout(
+	sideBySide: Boolean,
+	modifier: Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(
+		content = content,
+		modifier = modifier
+	) { measurables, constraints ->
+		val (offer, actions) = measurables
+		val panelWidth = constraints.maxWidth
+		val offerWidth = if (sideBySide) panelWidth / 2 else panelWidth
+		// The second half takes the odd pixel, so no gap is left at the panel's end.
+		val actionsWidth = if (sideBySide) panelWidth - offerWidth else panelWidth
+
+		val offerPlaceable = offer.measure(Constraints.fixedWidth(offerWidth))
+		val actionsPlaceable = actions.measure(
+			Constraints(
+				minWidth = actionsWidth,
+				maxWidth = actionsWidth,
+				minHeight = if (sideBySide) offerPlaceable.height else 0
+			)
+		)
+
+		val panelHeight = if (sideBySide) {
+			maxOf(offerPlaceable.height, actionsPlaceable.height)
+		} else {
+			offerPlaceable.height + actionsPlaceable.height
+		}
+
+		layout(panelWidth, panelHeight) {
+			offerPlaceable.placeRelative(0, 0)
+			if (sideBySide) {
+				actionsPlaceable.placeRelative(offerWidth, 0)
+			} else {
+				actionsPlaceable.placeRelative(0, offerPlaceable.height)
+			}
+		}
+	}
+}
